An episode that has been through a Parcel can come back with null entries in its stream list, even though the list is declared to hold only non-null streams. The failure then surfaces later, in whatever code first touches such an entry. Restored episodes should contain only real streams, in their original order. The parcelling code also spells out its null-flag and list-size conventions by hand for every field, separately for writing and reading, so the two sides can drift apart. State each convention once. The data written to the Parcel must stay exactly the same.

The defect sits in createFromParcel. It reads streamSize, fills an ArrayList<StreamsList?> with whatever src.readParcelable returns, and later passes that list to the constructor as streams as List<StreamsList>. Generics are erased at runtime, so this cast checks nothing about the elements. The compiler warning that would point this out is silenced by @Suppress("UNCHECKED_CAST"). A null entry therefore ends up inside a property whose type promises that there are none.

A null entry can also get into the Parcel in the first place. The stream list is typed as non-null, but the class carries Gson annotations, and Gson fills lists by reflection without regard to Kotlin nullability. A null in a JSON array can therefore probably reach stream. On the write side, the loop hands each entry to dest.writeParcelable, which accepts null and records it. The null survives the trip, and the first code that dereferences the entry pays for it.

Take a stream list holding a, null and b. Today the writer puts 3 and then three entries, the reader loops three times, and the rebuilt list has size 3 with null at index 1. Under the new lines the writer still puts 3 and the same three entries, and the reader still consumes all three. The rebuilt list then has size 2 and holds a followed by b. A list without nulls comes back with the same entries in the same order as before.

I drop the null on the read side rather than the write side. Filtering before writing would change the count and the entries that go into the Parcel, whereas I want the layout to stay as it is. Filtering after reading also covers any Parcel that already contains a null. The important detail is that every entry must be consumed before the filter applies, because skipping a read would shift the position of film and everything after it.

Throwing on a null entry would be the other honest answer, but it seems too harsh here. One unusable stream would then prevent the whole episode from being restored, even when its other streams are fine. Keeping the null and changing the property to List<StreamsList?> would push the problem to every user of the class, and it would change a public type. Leaving the entry out matches what the declared type already says.

The second need is structural. In writeToParcel, the if/else that writes 0 or 1 appears three times, for timelineInfo, shortDuration and advertiseTimePoints. The size-then-loop sequence appears twice, for stream and for the time points. createFromParcel repeats the inverse of each by hand, and the two list readers do not even look alike: one uses a presized ArrayList and the other a mutableListOf. Nothing ties a written flag to the read that has to match it.

I therefore introduce three pairs of small private helpers in the companion object. writeFlag and readFlag handle a boolean stored as an int, writeNullable and readNullable handle a presence flag followed by an optional value, and writeItems and readItems handle a size followed by the items. Each pair sits next to its counterpart, so a mismatch is easy to see. The field sequence itself stays written out in both methods, because that order is the part worth reading.

I considered the platform's own list helpers, such as the typed list methods on Parcel, and rejected them. They use their own encoding for nulls and elements, so the bytes would change. I also leave aside generated parcelling, because it would take the layout out of this class's hands and would need a build plugin that I would have to check for. Private helpers over writeInt and readInt keep every value exactly where it is.

The layout can be checked value by value. A null shortDuration is written as 0, and a shortDuration of 0 is written as 1 followed by 0, both before and after. For advertiseTimePoints, null gives 0, an empty list gives 1 then 0, and a list of 30 and 600 gives 1, 2, 30, 600. The reader maps each of these back to the same value as today, so null and empty remain distinct. The two booleans still go out as 1 or 0, and any non-zero int is still read as true.

One trap lies in how the write lambda for stream is typed. If its parameter were a non-null StreamsList, Kotlin could insert a parameter check in the compiled lambda, and a null entry would then throw while writing, which does not happen now. I therefore call writeItems with StreamsList? as the element type. That is legal because List is covariant, and writeParcelable accepts a null argument. The nullable type also tells the next reader that nulls are expected at this point.

The reading side mirrors this: readItems is called with StreamsList? and the result goes through filterNotNull, which yields a genuine List<StreamsList>. With that, the cast is gone, and so is the reason for @Suppress on createFromParcel. I remove the annotation so that a future unchecked cast in that method produces a warning again. The comment above the constructor call loses its sentence about the cast and keeps the one about positional arguments, which still holds.

The nullable writes become slightly simpler too. The properties are var, so the compiler cannot smart-cast them, and the present code resorts to shortDuration!! and advertiseTimePoints!! after a null check. writeNullable takes the value as a parameter, so the property is read once and the check applies to the very value that gets written. The helpers are ordinary functions rather than inline ones. That costs a few small lambda objects per call, which is negligible next to the parcelling itself.

The public surface does not move: the constructor, the property types, describeContents and newArray all keep their signatures, and the helpers are private. SeasonScrollListener only tests whether a value is a SeriesList, and StreamsLoadedAction holds one in a Pair, so both still compile and behave as they do now. The one difference a caller can notice is that a restored episode may have fewer entries in stream than the instance that was written. An instance that never goes through a Parcel is untouched, so a null that arrives from the backend stays in it; cleaning that up belongs where the response is handled.

A test should write an episode to a Parcel, reset the position with setDataPosition(0) and read it back. The main case is a stream list with a null between two real entries, checking that both survive in order and that film, season and series still have their values, which proves that every entry was consumed. Further cases should cover shortDuration as null and as 0, timelineInfo as null and as present, and advertiseTimePoints as null, empty and filled. It is also worth reading the raw ints and longs directly for one episode without streams, because a round trip alone would not notice if both sides of a helper pair changed together.

@@ -70,11 +70,7 @@
         dest.writeString(this.description)
         // The count comes before the items so that createFromParcel knows how many readParcelable
         // calls to make.
-        dest.writeInt(this.stream.size)
-
-        for (streams in stream) {
-            dest.writeParcelable(streams, flags)
-        }
+        dest.writeItems<StreamsList?>(stream) { dest.writeParcelable(it, flags) }
         dest.writeInt(this.film)
         dest.writeInt(this.season)
         dest.writeInt(this.series)
@@ -84,41 +80,24 @@
 
         // A flag of 1 means Timeline's own fields follow in the parcel, and the reader hands them
         // to Timeline.CREATOR.
-        if (this.timelineInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            timelineInfo?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.timelineInfo) { it.writeToParcel(dest, flags) }
 
         // The flag keeps a null shortDuration apart from a real 0, because both would otherwise be
         // written as the same int.
-        if (this.shortDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.shortDuration!!)
-        }
+        dest.writeNullable(this.shortDuration) { dest.writeInt(it) }
 
         dest.writeDouble(this.duration)
         // Booleans are stored as ints, and the reader treats any non-zero value as true.
-        dest.writeInt(if (this.availableWithAdvertise) 1 else 0)
-        dest.writeInt(if (this.isAvailableCountry) 1 else 0)
+        dest.writeFlag(this.availableWithAdvertise)
+        dest.writeFlag(this.isAvailableCountry)
         // A null list is written as flag 0, while an empty list is written as flag 1 followed by
         // size 0, so the two survive the round trip as different values.
-        if (this.advertiseTimePoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.advertiseTimePoints!!.size)
-            for (advertiseTimePoint in advertiseTimePoints!!) {
-                dest.writeLong(advertiseTimePoint)
-            }
+        dest.writeNullable(this.advertiseTimePoints) { points ->
+            dest.writeItems(points) { dest.writeLong(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SeriesList> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(src: Parcel): SeriesList {
             val id = src.readInt()
             // The !! relies on the parcel coming from writeToParcel, which writes label and
@@ -126,16 +105,13 @@
             val label = src.readString()!!
             val description = src.readString()!!
 
-            val streamSize = src.readInt()
-            // Entries are taken as read, null ones included
-            val streams = ArrayList<StreamsList?>(streamSize).also { list ->
-
-                repeat(streamSize) {
-                    // The class loader passed here is used to resolve the StreamsList class when
-                    // each entry is read.
-                    list += src.readParcelable<StreamsList>(SeriesList::class.java.classLoader)
-                }
-            }
+            // Every written entry is read, and null ones are then left out, because the stream
+            // property promises non-null elements.
+            val streams = src.readItems<StreamsList?> {
+                // The class loader passed here is used to resolve the StreamsList class when
+                // each entry is read.
+                src.readParcelable<StreamsList>(SeriesList::class.java.classLoader)
+            }.filterNotNull()
             val film = src.readInt()
             val season = src.readInt()
             val series = src.readInt()
@@ -144,25 +120,16 @@
             val posterTv = src.readString()
             // The flag must be read before Timeline's fields, matching the order in which
             // writeToParcel wrote them.
-            val timelineInfo =
-                if (src.readInt() == 0) null else Timeline.CREATOR.createFromParcel(src)
-            val shortDuration = if (src.readInt() == 0) null else src.readInt()
+            val timelineInfo = src.readNullable { Timeline.CREATOR.createFromParcel(src) }
+            val shortDuration = src.readNullable { src.readInt() }
             val duration = src.readDouble()
-            val availableWithAdvertise = src.readInt() != 0
-            val isAvailableCountry = src.readInt() != 0
-            val advertiseTimePoints = if (src.readInt() == 0) null else {
-                val size = src.readInt()
-                val list = mutableListOf<Long>()
-                repeat(size) {
-                    list += src.readLong()
-                }
-                list
-            }
+            val availableWithAdvertise = src.readFlag()
+            val isAvailableCountry = src.readFlag()
+            val advertiseTimePoints = src.readNullable { src.readItems { src.readLong() } }
 
-            // The unchecked cast does not check for null entries. The arguments are positional, so
-            // they must follow the constructor's parameter order.
+            // The arguments are positional, so they must follow the constructor's parameter order.
             return SeriesList(
-                id, label, description, streams as List<StreamsList>, film, season,
+                id, label, description, streams, film, season,
                 series, poster, posterMobile, posterTv, timelineInfo,
                 shortDuration, duration,
                 availableWithAdvertise, isAvailableCountry, advertiseTimePoints
@@ -172,5 +139,41 @@
         override fun newArray(size: Int): Array<SeriesList?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes [value] as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of [writeFlag]. Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a presence flag, then [value] through [write] unless it is null. */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]. [read] is called only when the flag says present. */
+        private fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /** Writes the size of [items], then each item through [write] in list order. */
+        private fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /** Counterpart of [writeItems]. [read] is called once for each item that was written. */
+        private fun <T> Parcel.readItems(read: () -> T): List<T> {
+            return List(readInt()) { read() }
+        }
     }
 }
